The gift-count popup shown in the small layout does not appear next to the count button. The positioning code passes numClickView and Gravity.CENTER, and its comment claims the popup is centred on that view. In fact the view only supplies the window, so the popup is centred on the window with a fixed offset, wherever the button sits. The popup should sit over the count button, raised as the existing offset intends, and stay fully on screen when the button is near an edge. Today the list can appear far from the control it belongs to.

In the small-layout branch, onClick builds the PopupWindow once and then calls showAtLocation with panel.numClickView, Gravity.CENTER and a y offset of -(popupHeight * 2 / 5) + topPadding. The comment above that call says the popup is centred on numClickView. With PopupWindow.showAtLocation, though, the parent view is only used to get a window token. The gravity and offsets are applied against the window the popup is attached to, not against that view. So the popup always lands in the middle of the window, shifted up by the fixed amount. Its position never depends on where numClickView is laid out.

This shows up whenever the count button is not at the centre of the window, which in a gift panel is likely, since such controls usually sit low in a bottom sheet. Take a 1080 by 1920 window, a 300 by 500 popup, 12 px of topPadding, and numClickView at screen position (600, 1400) with size 120 by 60. Today the popup's centre lands at 960 - 188 = 772 vertically, so its top is at y 522 and it is centred horizontally on the window. The button's centre is at (660, 1430). The list opens roughly 650 px above the control it belongs to.

I want the behaviour the comment already describes. The popup's centre should start at numClickView's centre, move up by two fifths of the popup height, and move down by topPadding. To do that I read the anchor's location with getLocationOnScreen, take its centre from getWidth and getHeight, and subtract half of popupWidth and popupHeight to get a top-left corner. Then I pass that corner with Gravity.NO_GRAVITY, so the coordinates are taken as absolute. For the example above, x = 660 - 150 = 510 and y = 1430 - 250 - 200 + 12 = 992. The popup then spans y 992 to 1492, which covers the button and reaches about four fifths of its own height above it. That is the intended raise.

I considered showAsDropDown, which does anchor to a view. It places the popup below the anchor's bottom edge, though, and would need a differently derived offset to reproduce the centred-and-raised placement. Keeping showAtLocation and computing the position myself keeps the existing offset arithmetic recognisable, and it keeps the comment's 188 px example true relative to the button's centre.

Edges matter once the position follows the button. PopupWindow clips to the screen by default rather than moving the window, so a button near the top would cut off the upper part of the list. For example, with the anchor centre at y 100, the raw y is 100 - 250 - 200 + 12 = -338. I clamp x into 0 to screen width minus popupWidth, and y into 0 to screen height minus popupHeight, using the anchor's display metrics, so that -338 becomes 0. If the popup is larger than the screen in one direction, the upper bound falls below zero. The clamp helper then returns the minimum, so the popup starts at the edge instead of getting a negative coordinate. If the anchor has not been laid out yet, its location and size are zero, and the clamp still keeps the popup on screen.

I put the computation in a private helper on the listener, because the whole fix belongs to this file's job of showing the chooser. popupWidth and popupHeight are ints already set on the panel before any showing, since they are computed when the popup is first created. The helper reads them after that point, which is always the case in onClick. The comment above showAtLocation stays as it is and becomes accurate. I also add a sentence to the file header saying the popup is placed over numClickView and kept on screen, because the header describes what each showing does.

Nothing else in the flow changes. The wheel dialog branch is untouched. The adapter's selectedItem is still set from inputText before each showing, and the GiftSelectionSyncTask is still posted 50 ms later. GiveGiftDialog still attaches this listener to numClickView exactly as before, and the constructor is unchanged.

A test should pin the computed corner for a known anchor location and size. The example above should give (510, 992). An anchor near the top should yield y 0, and one near the right edge should yield an x of screen width minus popupWidth. A popup wider than the screen should start at x 0.

@@ -4,7 +4,8 @@
  * listing giftCounts. The popup, its ListView and its NumberAdapter are built on the first tap and
  * kept on the GiveGiftDialog, whose fields this listener and the list's GiftItemClickListener
  * share. Each showing marks inputText as selected, then posts a GiftSelectionSyncTask 50 ms later
- * to scroll the list to that count.
+ * to scroll the list to that count. The popup is placed over numClickView on screen and kept
+ * within the screen bounds.
  */
 package app.dialog3;
 
@@ -81,10 +82,40 @@
             int topPadding = AppUtils.getDimensionPx(R.dimen.dimens_size_6);
             // Centres on numClickView, raised by two fifths of the popup height and lowered by
             // topPadding: a 500 px popup with 12 px padding sits 188 px above centre.
-            panel.popupWindow.showAtLocation(panel.numClickView, Gravity.CENTER, 0, -(panel.popupHeight * 2 / 5) + topPadding);
+            int[] position = computePopupPosition(panel.numClickView, topPadding);
+            panel.popupWindow.showAtLocation(panel.numClickView, Gravity.NO_GRAVITY, position[0], position[1]);
 
             // 延迟将列表定位到当前输入的数量
             new Handler().postDelayed(new GiftSelectionSyncTask(panel), 50);
         }
     }
+
+    /**
+     * Works out the screen position of the popup's top-left corner so that its centre lies on the
+     * centre of the anchor, raised by two fifths of the popup height and lowered by topPadding.
+     * Gravity.CENTER would centre it on the window instead, wherever the anchor happens to be.
+     * The result is kept inside the screen so the list is never clipped.
+     */
+    private int[] computePopupPosition(View anchor, int topPadding) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int centreX = location[0] + anchor.getWidth() / 2;
+        int centreY = location[1] + anchor.getHeight() / 2;
+
+        int x = centreX - panel.popupWidth / 2;
+        int y = centreY - panel.popupHeight / 2 - (panel.popupHeight * 2 / 5) + topPadding;
+
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        x = clamp(x, 0, screenWidth - panel.popupWidth);
+        y = clamp(y, 0, screenHeight - panel.popupHeight);
+        return new int[] {x, y};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
